The route tests can only plan 国贸 → 西单. The helper that plays the page's taps has both stations fixed, so the Shanghai no-result case repeats the page calls by hand with an inline station JSON. Nothing checks that the stations really travel in the order picked, since a reversed pick is never tried. Nothing checks that picking different stations after a route sends a fresh request. The tests should let each case name its own start and end, and should cover both the reversed direction and a second planning with new stations.

Today `askForRoute` sets `MapPageTest.GUOMAO` as start and `MapPageTest.XIDAN` as end, then calls `page.createRoute()`. Every test that plans a route uses it, except `routeWithoutConnectionShowsNoResult`. That test needs a different end, so it calls `page.setStart`, `page.setEnd` with a literal 人民广场 JSON string, and `page.createRoute` itself. The page interaction is spelled out twice, and the helper has no way to plan any other pair.

This leaves a real gap in what the class pins down. The first test checks that origin is "116.461841,39.909104" and destination is "116.374072,39.907383". Those are 国贸's and 西单's lnglat strings in that order. Because the pair never changes, the test cannot tell "start goes to origin" apart from "国贸 goes to origin". A mix-up in how the app passes the two picked stations to the SDK's query would only show if some test picked them the other way round. The same holds for a second planning. Each test plans once, so nothing shows that choosing new stations after a route sends a new request with the new points rather than reusing the first query.

I want to make the stations an option of the helper. A two-argument `askForRoute(start, end)` takes the page's station JSON for each end and makes the three page calls. The existing no-argument `askForRoute()` stays, delegating with 国贸 and 西单, so the tests that call it now read exactly as before. I considered adding a second hard-coded helper for the reverse pair, but that would be a third copy of the same three calls. The parameter covers the no-result case too.

The Shanghai station JSON becomes a named constant, `RENMIN_SQUARE`, next to the fields. The no-result test then reads `askForRoute(MapPageTest.GUOMAO, RENMIN_SQUARE)`. Its comment still says why that pair has no connection: the end lies at Shanghai coordinates while the start is in Beijing. I leave its wording as it is. The string keeps every character, so the request the server sees is unchanged. That test keeps its toast wait and its `no_result` assertion as they are.

With the option in place I add the two cases. The first plans 西单 → 国贸 and expects origin "116.374072,39.907383", destination "116.461841,39.909104" and strategy "0", since no mode tab has been picked in a fresh activity. It also expects the plan title "地铁1号线", because the two stations share that line whichever way one rides. I leave out the detail screen's step text for this direction. Its line description carries the direction of travel, and I would be guessing at the server's wording rather than pinning behaviour the code shows.

The second case plans 国贸 → 西单 first and waits until the request has arrived and the list holds one plan. It then nulls `server.lastRequest`, as the field's comment prescribes for a test that must see a fresh request. It idles the main looper, as `modeTabQueriesAgainInItsMode` does before its second click, and plans 西单 → 国贸. The wait passes only when a new request has landed and the list again holds a plan. The assertions then expect the swapped origin and destination. If the app kept the first query or ignored the new stations, `lastRequest` would stay null and the wait would fail instead of passing on stale data.

The shared server matters for the reversed-direction test. `server` is static and `setUp` does not clear `lastRequest`, so a request left over from an earlier test could satisfy a wait that only checks for a non-null request. The first existing test avoids that by also waiting on the adapter's item count. In the new reversed test I set `server.lastRequest = null` before asking, so the origin check reads the request this test caused. The wait also requires `R.id.bus_path_title` to be in the list, so the title assertion does not run before the adapter binds.

Here is an example of the difference. Today, asking for a route always produces a request whose origin field is "116.461841,39.909104". With the new helper, `askForRoute(MapPageTest.XIDAN, MapPageTest.GUOMAO)` must produce origin "116.374072,39.907383". If the app sorted the points or sent them in a fixed order, the old test would still pass, but the new one would fail on that first `assertEquals`. For the no-result case, `askForRoute(MapPageTest.GUOMAO, RENMIN_SQUARE)` makes the same three page calls with the same arguments as the inline code did, so that test's behaviour is identical.

Nothing outside this class has to change. The helper keeps its name and no-argument form, and the new overload is package-visible like the original. `MapPageTest.GUOMAO` and `MapPageTest.XIDAN` are used exactly as they already are. No new imports are needed: `Looper` and `shadowOf` are already imported for the tab test. The proxy setup in `setUp` is untouched. So the unreachable-server test, which calls the no-argument helper after pointing the proxy at a closed port, still fails its connection the same way.

No existing assertion is loosened or dropped. The first test still checks 国贸 → 西单's fields and description shape. The tab test still checks strategies "3" and "2". The detail test still expects two segments and its line text. The two new tests add checks on argument order and on a second planning.

@@ -52,6 +52,9 @@
     NativeInterface page;
     RecyclerView plans;
 
+    /** 人民广场 in Shanghai, as the page reports it; no Beijing station is joined to it. */
+    static final String RENMIN_SQUARE = "{\"name\":\"人民广场\",\"id\":\"310100020580005\",\"lnglat\":\"121.472644,31.233104\"}";
+
     @BeforeClass
     public static void startServer() throws IOException {
         // The station data path is resolved against the working directory the tests run in.
@@ -80,8 +83,13 @@
 
     /** Picks 国贸 and 西单 on the map and taps blank space, as the page reports it. */
     void askForRoute() {
-        page.setStart(MapPageTest.GUOMAO);
-        page.setEnd(MapPageTest.XIDAN);
+        askForRoute(MapPageTest.GUOMAO, MapPageTest.XIDAN);
+    }
+
+    /** Picks the given stations, as the page's JSON for them, and taps blank space. */
+    void askForRoute(String start, String end) {
+        page.setStart(start);
+        page.setEnd(end);
         // createRoute is the page's call for a blank tap, made here after both stations are set.
         page.createRoute();
     }
@@ -104,6 +112,20 @@
     }
 
     @Test
+    public void reversedStationsSwapOriginAndDestination() {
+        // The server is shared, so a request left from an earlier test must not pass the wait.
+        server.lastRequest = null;
+        askForRoute(MapPageTest.XIDAN, MapPageTest.GUOMAO);
+        AppTestSupport.awaitMainLooper(() -> server.lastRequest != null && plans.findViewById(R.id.bus_path_title) != null, plans);
+        // The picked start, not a fixed station, goes out as the origin.
+        assertEquals("116.374072,39.907383", server.lastRequest.get("origin"));
+        assertEquals("116.461841,39.909104", server.lastRequest.get("destination"));
+        assertEquals("0", server.lastRequest.get("strategy"));
+        TextView title = plans.findViewById(R.id.bus_path_title);
+        assertEquals("地铁1号线", title.getText().toString());
+    }
+
+    @Test
     public void modeTabQueriesAgainInItsMode() {
         askForRoute();
         AppTestSupport.awaitMainLooper(() -> server.lastRequest != null && plans.getAdapter().getItemCount() == 1, plans);
@@ -133,12 +155,10 @@
 
     @Test
     public void routeWithoutConnectionShowsNoResult() {
-        page.setStart(MapPageTest.GUOMAO);
         // The end lies at Shanghai coordinates while the start is in Beijing; the test expects the
         // server to find no line or single change joining the nearest stations, return no
         // transits, and the app to toast no_result.
-        page.setEnd("{\"name\":\"人民广场\",\"id\":\"310100020580005\",\"lnglat\":\"121.472644,31.233104\"}");
-        page.createRoute();
+        askForRoute(MapPageTest.GUOMAO, RENMIN_SQUARE);
         AppTestSupport.awaitMainLooper(() -> ShadowToast.getTextOfLatestToast() != null, plans);
         assertEquals(main.getString(R.string.no_result), ShadowToast.getTextOfLatestToast());
     }
@@ -177,4 +197,17 @@
         // The back image finishes the detail activity.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void pickingNewStationsAfterARouteAsksAgain() {
+        askForRoute();
+        AppTestSupport.awaitMainLooper(() -> server.lastRequest != null && plans.getAdapter().getItemCount() == 1, plans);
+        // With lastRequest nulled, the next wait passes only on a new request for the new stations.
+        server.lastRequest = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        askForRoute(MapPageTest.XIDAN, MapPageTest.GUOMAO);
+        AppTestSupport.awaitMainLooper(() -> server.lastRequest != null && plans.getAdapter().getItemCount() == 1, plans);
+        assertEquals("116.374072,39.907383", server.lastRequest.get("origin"));
+        assertEquals("116.461841,39.909104", server.lastRequest.get("destination"));
+    }
 }
